AppLifecycleProvider gives no diagnostic output. When network requests or the socket behave as if the app were in the wrong state, logcat cannot show whether the lifecycle observer was registered yet, which status was emitted, or who tried to bind while the app was in the background. Make these moments traceable: creation and observer registration, including the delay between them and the process state at registration; every status change with its previous status; and every refused bind, with a stack trace. Emitted statuses, their order, and the exception with its message must stay the same.

The class has three moments that decide what the rest of the app sees, and all of them are silent. The init block posts the observer registration to the main looper. goingForeground and goingBackground push a status into appStatusSubject. The CORRESPONDING_EVENTS function throws a LifecycleEndedException for any status other than FOREGROUNDED. None of them writes to the log, so a wrong foreground decision can only be investigated with a debugger attached.

The gap before registration is the hardest one to notice. Until the posted Runnable runs, no status exists, and BaseRequestInterceptor compares peekLifecycle() with FOREGROUNDED, so a missing status counts as not foregrounded there. If the main thread is busy at startup, that window grows. I therefore want one message at construction, with the name of the constructing thread, and one when the Runnable runs, with the milliseconds in between. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it is monotonic and a clock adjustment cannot distort the difference.

The registration message also carries the process lifecycle's currentState, read just before addObserver. The comment above init says that addObserver replays events up to the current state, so this value predicts what follows. With STARTED or RESUMED, a FOREGROUNDED status should come right after. With CREATED, nothing should be emitted until the process starts. Reading the state after addObserver would be less useful, because the replayed status messages would already have been written by then.

For status changes I prefer a small helper in LifecycleManager to two separate log statements, because both handlers need the same three facts: the previous status, the new status and whether anyone observes the subject. The helper has to run before onNext, otherwise the previous status would already be overwritten. This order also puts the message ahead of whatever subscribers log while reacting. ForegroundObservableSocket subscribes to lifecycle(), so the observer flag helps to tell a status that never came from one that nobody was listening to. It says only that some observer exists, not which one.

Take a provider built on a worker thread while the process is already started. Today addObserver replays the start, FOREGROUNDED is emitted and logcat stays empty. With the change, logcat has the creation message with that thread's name, then the registration message with the delay and the state, then "App status none -> FOREGROUNDED" with the observer flag. If the user then leaves the app, the next message reads "App status FOREGROUNDED -> BACKGROUNDED". The emitted statuses are the same two values in the same order.

The refused bind deserves a warning of its own. The exception is thrown from apply, but the binding library probably passes it to an error channel or an installed handler, so it may never appear in the log. For BACKGROUNDED, apply throws today with "Cannot bind to app lifecycle after backgrounded", and it will still throw that type with that text. The only difference is that the exception is first handed to Log.w, whose stack trace should lead to the code that subscribed. For FOREGROUNDED, apply returns BACKGROUNDED as before and logs nothing, because a normal bind is not worth a message.

I choose the levels by frequency and importance: debug for creation and registration, info for status changes and warning for a refused bind. I leave peekLifecycle silent on purpose. The interceptor probably consults it for each request, so a message there would bury the few that matter, and the creation and registration messages already delimit the period without a status. A single tag in a private companion object keeps all messages under one filter without adding to the public surface.

A test should pin down that a start followed by a stop still emits FOREGROUNDED and then BACKGROUNDED, and that apply(BACKGROUNDED) still throws LifecycleEndedException with the same message. It can also check that the first status message names "none" as the previous status. One side effect needs checking: apply now calls android.util.Log on the refusing branch, so a plain JVM test of that branch needs Robolectric or default return values for the Android stubs.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -45,12 +47,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun goingForeground() {
+      logStatusChange(AppStatus.FOREGROUNDED)
       appStatusSubject.onNext(AppStatus.FOREGROUNDED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun goingBackground() {
+      logStatusChange(AppStatus.BACKGROUNDED)
       appStatusSubject.onNext(AppStatus.BACKGROUNDED)
+    }
+
+    /**
+     * Has to be called before the new status is emitted: the subject still holds the previous
+     * status then, and the message precedes anything subscribers log in reaction.
+     */
+    private fun logStatusChange(newStatus: AppStatus) {
+      val previousStatus = appStatusSubject.value?.name ?: "none"
+      Log.i(
+              TAG,
+              "App status $previousStatus -> $newStatus, " +
+                      "has observers: ${appStatusSubject.hasObservers()}"
+      )
     }
   }
 
@@ -67,7 +84,11 @@
           return when (appStatus) {
             FOREGROUNDED -> BACKGROUNDED
             else -> {
-              throw LifecycleEndedException("Cannot bind to app lifecycle after backgrounded")
+              val exception =
+                      LifecycleEndedException("Cannot bind to app lifecycle after backgrounded")
+              // Whoever receives the exception may not log it, so record the stack trace here.
+              Log.w(TAG, "Refused to bind to app lifecycle in status $appStatus", exception)
+              throw exception
             }
           }
         }
@@ -82,8 +103,21 @@
    * still emits FOREGROUNDED.
    */
   init {
+    val createdAtMs = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Created on thread ${Thread.currentThread().name}, posting observer registration")
+
     // The observer is registered on the main thread.
     Handler(Looper.getMainLooper())
-            .post(Runnable { processLifecycleOwner.lifecycle.addObserver(lifecycleManager) })
+            .post(Runnable {
+              val delayMs = SystemClock.elapsedRealtime() - createdAtMs
+              val processState = processLifecycleOwner.lifecycle.currentState
+              // Logged first, because addObserver may emit a status right away.
+              Log.d(TAG, "Registering observer after $delayMs ms, process state: $processState")
+              processLifecycleOwner.lifecycle.addObserver(lifecycleManager)
+            })
+  }
+
+  private companion object {
+    const val TAG = "AppLifecycleProvider"
   }
 }
